The secondary records that carry a range are each spelled out in full, so nine methods repeat the same sequence of flag setting, range attachment and registration. The text, date and time records differ from each other only in one number, and the percent and fraction records only in their range. That hides the real differences and makes it easy to change one copy and miss the others. Remove this repetition so that each method shows only what is particular to its record. Every record must keep its style, borders, flags, range and position in the registration order.

Nine register methods here end in the same six steps: create a Selection with three booleans, set primary to false, set secondary to true, set the style, set a range, and pass the result to addSelection. They are the currency, second align, indent, text, date, time, percent, fraction and scientific methods. The only things that vary in those six steps are the middle boolean given to create and the four numbers in the range. Everything else is copied word for word.

The repetition goes further in two groups. The text, date and time methods also build the same style: a dark themed one with a medium right border and a medium bottom border. Their ranges are (2,1,15,8190), (2,6,15,8190) and (2,8,15,8190), so three nine-statement bodies exist to express the numbers 1, 6 and 8. The percent and fraction methods likewise share an emphasis style with a double right and a medium bottom border, and differ only in having (2,1,1,1) against (2,6,15,1).

None of this is wrong in behaviour today. The cost falls on the reader and on whoever changes it next. To learn that the date record is the text record with another number, I have to compare two blocks line by line or trust the comment that says so. If the bottom border of that group ever has to change, three places need the same alteration, and a missed one still compiles and quietly gives one record a different look.

I want one private helper that owns the six closing steps, taking the style, the middle create boolean and the range. On top of it I want two small helpers for the two groups whose style is also identical: one taking the second range argument for text, date and time, the other taking a whole range for percent and fraction. The register methods stay as the named entries in the list, and each shrinks to its distinguishing values.

The middle boolean has to remain a parameter. Six of the nine methods call create with false, false, false, while percent, fraction and scientific pass false, true, false. Folding them together without that argument would change what three records ask for. I pass it explicitly at each call instead of offering a shorter variant that assumes false, because the difference is easy to overlook and should be visible where the record is defined.

The two group helpers take different kinds of argument on purpose. For text, date and time only one number moves, so an int says precisely that and fixes 2, 15 and 8190 in one spot. For percent and fraction both the second and the third range arguments move, from 1 and 1 to 6 and 15, so passing the finished ConditionRange is clearer than two bare integers whose order a reader would have to look up.

The scientific method looks like a third member of the percent group, but it is not. It has the emphasis style and the double right border, with no bottom border. I keep its own style lines and let it use only the helper for the closing steps. Adding a switch for the bottom border would make the shared code harder to read than the two lines it would save. The currency, second align and indent methods are treated the same way, since each has borders of its own.

I considered replacing the text, date and time methods by one loop over 1, 6 and 8. That would be shorter still, but it would drop names that the constructor presumably calls, and the fixed sequence of records would no longer be legible as a plain list of calls. Keeping one method per record leaves the order of registration exactly where it is decided now, which matters more to me than a few lines.

I also considered one general helper that takes the primary and secondary values as arguments and serves every record in the class. That would give calls with a string of booleans in a row, which is worse to read than the setters. It would also tempt me to call a setter for records that may not call it today, and I would then have to check that the default matches. Limiting the work to secondary records with a range means each record receives exactly the setter calls it receives now.

Take the date record as an example. Today its method creates the dark style, adds the two medium borders, calls create with false, false, false, sets primary false and secondary true, and attaches (2,6,15,8190). Under the new code the method passes 6 to the group helper, which builds the same style and borders and hands over false with a range of 2, 6, 15 and 8190. The closing helper then makes the same create call and the same setters, in the same order.

The fraction record works out the same way. Today it yields an emphasis style with a double right and a medium bottom border, create with false, true, false, and range (2,6,15,1). Afterwards it passes that range to the emphasis helper, which sets the two borders in the same order and passes true as the middle boolean. The percent record goes down the same path with (2,1,1,1), so the pair still differs in the range alone.

One small ordering detail does move. The ConditionRange is now constructed before the Selection, and for percent and fraction before the style too, because it travels as an argument. It receives nothing but four numbers, so it is probably a plain value whose construction touches neither the context nor the other objects. The range is still attached after the style and just before addSelection. The int parameter also fits, since the second argument is already an int literal in these calls.

The comments need some care. The opening comment says each private method makes a style, wraps it and hands it on, which stops being accurate once some private methods are helpers, so it should speak of register methods and mention the shared steps. The comment on the text method says the date and time methods repeat every step, and that should now say they add the same record with another second argument. The comments on fraction and scientific compare styles, borders, flags and ranges, and they remain true.

A test worth having would build the set against a context and look at the records that reach addSelection, in order. For the nine affected ones it should pin the borders, the primary and secondary flags, the create booleans and all four range numbers. The cases most likely to expose a slip are the middle boolean on the percent, fraction and scientific records, the absent bottom border on the scientific one, and the values 1, 6 and 8 landing on text, date and time respectively.

@@ -1,7 +1,9 @@
 /*
- * Builds a second fixed list of style records in the same way as PrimaryStyleSet. Each private
+ * Builds a second fixed list of style records in the same way as PrimaryStyleSet. Each register
  * method makes a CellStyle, adds borders, wraps it in a Selection with flags and often a
- * ConditionRange, and hands it to addSelection in the order the constructor calls them. Unlike
+ * ConditionRange, and hands it to addSelection in the order the constructor calls them. Secondary
+ * records that carry a range leave some or all of these steps to the private helpers declared at
+ * the end of the class, so that their flags are set in only one place. Unlike
  * PrimaryStyleSet, it also uses createBase, newHeaderStyle, newSubtleStyle, createContrastStyle,
  * setVerticalBorder, THICK lines, styles that take a Colors value, and the three-boolean create
  * with only the second flag true. No fields are kept; everything goes through the context given to
@@ -229,12 +231,7 @@
 	private void registerCurrencyStyle() {
 		CellStyle f = createContrastStyle(Source.THEME,Tint.DARK);
 		setLeftBorder(f, LineStyle.THIN, LineColor.AUTOMATIC);
-		Selection r = Selection.create(getContext(), false, false, false);
-		r.setPrimary(false);
-		r.setSecondary(true);
-		r.setStyle(f);
-		r.setRange(new ConditionRange((short)1,8,15,1));
-		addSelection(r);
+		addSecondaryRecord(f, false, new ConditionRange((short)1,8,15,1));
 	}
 
 
@@ -314,12 +311,7 @@
 		setVerticalBorder(f, LineStyle.THIN, LineColor.AUTOMATIC);
 		setTopBorder(f, LineStyle.THIN, LineColor.AUTOMATIC);
 		setLeftBorder(f, LineStyle.THIN, LineColor.AUTOMATIC);
-		Selection r = Selection.create(getContext(), false, false, false);
-		r.setPrimary(false);
-		r.setSecondary(true);
-		r.setStyle(f);
-		r.setRange(new ConditionRange((short)1,15,15,8190));
-		addSelection(r);
+		addSecondaryRecord(f, false, new ConditionRange((short)1,15,15,8190));
 	}
 
 	/**
@@ -328,12 +320,7 @@
 	private void registerIndentStyle() {
 		CellStyle f = createAccentStyle(Source.THEME,Tint.DARK);
 		setLeftBorder(f, LineStyle.MEDIUM, LineColor.AUTOMATIC);
-		Selection r = Selection.create(getContext(), false, false, false);
-		r.setPrimary(false);
-		r.setSecondary(true);
-		r.setStyle(f);
-		r.setRange(new ConditionRange((short)1,1,15,8190));
-		addSelection(r);
+		addSecondaryRecord(f, false, new ConditionRange((short)1,1,15,8190));
 	}
 	
 	/**
@@ -453,91 +440,84 @@
 
 	/**
 	 * Dark themed style with medium right and bottom borders, flagged secondary, with range
-	 * (2,1,15,8190). registerDateStyle and registerTimeStyle repeat every step and change only the
-	 * range's second argument, to 6 and to 8.
+	 * (2,1,15,8190). registerDateStyle and registerTimeStyle add the same record with only the
+	 * range's second argument changed, to 6 and to 8.
 	 */
 	private void registerTextStyle(){
-		CellStyle f = createStyle(Source.THEME, Tint.DARK);
-		setRightBorder(f, LineStyle.MEDIUM, LineColor.AUTOMATIC);
-		setBottomBorder(f, LineStyle.MEDIUM, LineColor.AUTOMATIC);
-		Selection r = Selection.create(getContext(), false, false, false);
-		r.setPrimary(false);
-		r.setSecondary(true);
-		r.setStyle(f);
-		r.setRange(new ConditionRange((short)2,1,15,8190));
-		addSelection(r);
+		addDarkSecondaryRecord(1);
 	}
 
 
 	private void registerDateStyle() {
-		CellStyle f = createStyle(Source.THEME, Tint.DARK);
-		setRightBorder(f, LineStyle.MEDIUM, LineColor.AUTOMATIC);
-		setBottomBorder(f, LineStyle.MEDIUM, LineColor.AUTOMATIC);
-		Selection r = Selection.create(getContext(), false, false, false);
-		r.setPrimary(false);
-		r.setSecondary(true);
-		r.setStyle(f);
-		r.setRange(new ConditionRange((short)2,6,15,8190));
-		addSelection(r);
+		addDarkSecondaryRecord(6);
 	}
 
 	/**
 	 * Called directly after registerDateStyle and followed by registerPercentStyle.
 	 */
 	private void registerTimeStyle(){
-		CellStyle f = createStyle(Source.THEME, Tint.DARK);
-		setRightBorder(f, LineStyle.MEDIUM, LineColor.AUTOMATIC);
-		setBottomBorder(f, LineStyle.MEDIUM, LineColor.AUTOMATIC);
-		Selection r = Selection.create(getContext(), false, false, false);
-		r.setPrimary(false);
-		r.setSecondary(true);
-		r.setStyle(f);
-		r.setRange(new ConditionRange((short)2,8,15,8190));
-		addSelection(r);
+		addDarkSecondaryRecord(8);
 	}
 	/**
 	 * Emphasis style with a double right border and a medium bottom border, created with only the
 	 * second boolean true. It is flagged secondary, with range (2,1,1,1).
 	 */
 	private void registerPercentStyle() {
+		addEmphasisSecondaryRecord(new ConditionRange((short)2,1,1,1));
+	}
+			
+	/**
+	 * Same style, borders and flags as registerPercentStyle; only the range changes, to
+	 * (2,6,15,1).
+	 */
+	private void registerFractionStyle() {
+		addEmphasisSecondaryRecord(new ConditionRange((short)2,6,15,1));
+	}
+	/**
+	 * Uses the same create flags and double right border as registerPercentStyle and
+	 * registerFractionStyle, but has no bottom border and its range is (2,8,1,1).
+	 */
+	private void registerScientificStyle() {
+		CellStyle f = newEmphasisStyle();
+		setRightBorder(f, LineStyle.DOUBLE, LineColor.AUTOMATIC);
+		addSecondaryRecord(f, true, new ConditionRange((short)2,8,1,1));
+	}
+
+	/**
+	 * Adds the dark themed record with medium right and bottom borders that registerTextStyle,
+	 * registerDateStyle and registerTimeStyle share. The given value is the second argument of the
+	 * range; the other three are always 2, 15 and 8190.
+	 */
+	private void addDarkSecondaryRecord(int second) {
+		CellStyle f = createStyle(Source.THEME, Tint.DARK);
+		setRightBorder(f, LineStyle.MEDIUM, LineColor.AUTOMATIC);
+		setBottomBorder(f, LineStyle.MEDIUM, LineColor.AUTOMATIC);
+		addSecondaryRecord(f, false, new ConditionRange((short)2,second,15,8190));
+	}
+
+	/**
+	 * Adds the emphasis record with a double right border and a medium bottom border that
+	 * registerPercentStyle and registerFractionStyle share, created with only the second boolean
+	 * true.
+	 */
+	private void addEmphasisSecondaryRecord(ConditionRange range) {
 		CellStyle f = newEmphasisStyle();
 		setRightBorder(f, LineStyle.DOUBLE, LineColor.AUTOMATIC);
 		setBottomBorder(f, LineStyle.MEDIUM, LineColor.AUTOMATIC);
-		Selection r = Selection.create(getContext(), false, true, false);
+		addSecondaryRecord(f, true, range);
+	}
+
+	/**
+	 * Wraps the finished style in a Selection flagged secondary and not primary, sets its range and
+	 * hands it to addSelection. The boolean is the second of the three create flags; the first and
+	 * third are always false.
+	 */
+	private void addSecondaryRecord(CellStyle f, boolean second, ConditionRange range) {
+		Selection r = Selection.create(getContext(), false, second, false);
 		r.setPrimary(false);
 		r.setSecondary(true);
 		r.setStyle(f);
-		r.setRange(new ConditionRange((short)2,1,1,1));
-		addSelection(r);
-	}
-			
-	/**
-	 * Same style, borders and flags as registerPercentStyle; only the range changes, to
-	 * (2,6,15,1).
-	 */
-	private void registerFractionStyle() {
-		CellStyle f = newEmphasisStyle();
-		setRightBorder(f, LineStyle.DOUBLE, LineColor.AUTOMATIC);
-		setBottomBorder(f, LineStyle.MEDIUM, LineColor.AUTOMATIC);
-		Selection r = Selection.create(getContext(), false, true, false);
-		r.setPrimary(false);
-		r.setSecondary(true);
-		r.setStyle(f);
-		r.setRange(new ConditionRange((short)2,6,15,1));
-		addSelection(r);
-	}
-	/**
-	 * Uses the same create flags and double right border as registerPercentStyle and
-	 * registerFractionStyle, but has no bottom border and its range is (2,8,1,1).
-	 */
-	private void registerScientificStyle() {
-		CellStyle f = newEmphasisStyle();
-		setRightBorder(f, LineStyle.DOUBLE, LineColor.AUTOMATIC);
-		Selection r = Selection.create(getContext(), false, true, false);
-		r.setPrimary(false);
-		r.setSecondary(true);
-		r.setStyle(f);
-		r.setRange(new ConditionRange((short)2,8,1,1));
+		r.setRange(range);
 		addSelection(r);
 	}
 }
